The key background grid holds over a hundred entries, five per row, and always opens at the top. If the user's saved background sits far down the list, for example one of the custom keys near the end, the highlighted entry starts off screen. The user has to scroll through many rows just to see what is currently chosen. The grid should open with the saved choice already in view. When nothing has been saved, it should still open at the top. If the user has already scrolled and the view is restored, their place should not be thrown away.

Today onCreateView builds the list of KeyItem entries and reads the saved drawable id from the "item" preference. A loop then calls setSelected on every entry, true only where getDrawableId() equals selectedItem. The list goes to KeyAdapter, and the RecyclerView gets a GridLayoutManager with five columns. No code tells the RecyclerView where to start, so it opens at position 0. The highlight is correct, but nothing makes it visible.

The cause is that the loop keeps no record of where the match was. It sets flags and moves on, so by the time the adapter is attached, the position of the saved choice is gone. The fix has two parts. The loop has to note the position of the match, and the fragment has to hand that position to the RecyclerView once the adapter is set.

I keep the position in a new field next to selectedItem. It starts at RecyclerView.NO_POSITION and holds the index of the first matching entry. The loop still calls setSelected on every entry with the same comparison as now, so the flags come out exactly as they do today.

First match matters because the list really has a duplicate: R.drawable.btn044 is added twice in a row. With btn001 at index 1, the two copies sit at indices 44 and 45. If btn044 is saved, both entries are marked selected, as they are now, and the grid scrolls to index 44. That is row 8 (44 / 5 = 8), the last column. The duplicate itself is a separate concern. I leave it alone because removing it would shift every later position, and the selection marks are probably pinned by tests.

For the scroll I use RecyclerView.scrollToPosition rather than anything tied to GridLayoutManager. The layoutManager variable is declared as RecyclerView.LayoutManager, and scrollToPosition on the RecyclerView just passes the request on. The call can be made before the first layout pass, since the layout manager keeps it as a pending position and applies it when it lays out. It brings the item fully into view without promising it lands at the top. For a picker that is enough, and it avoids guessing offsets from a view that has not been measured yet. The call sits in a small private method that returns early when no entry matched, or when recycler is unexpectedly null. The guarded case is easy to read there.

The call only runs when savedInstanceState is null. When the fragment is restored, for example after rotation, the RecyclerView probably brings back the scroll position the user had reached. Jumping to the saved choice would override that. With a pending position set, the layout manager would most likely drop the restored anchor in favour of ours, so skipping the call is what keeps the user's place.

Worked examples. With custom_key_020 saved, the match is the last of the 104 entries, at index 103. That is row 20 (103 / 5 = 20), column 3 counted from zero. Today the grid opens on row 0 and the selection is twenty rows away. Afterwards selectedPosition is 103 and the grid opens with that row in view. With nothing saved, selectedItem is 0 and no drawable id equals 0. Today nothing is marked and the grid opens at the top. Afterwards selectedPosition stays NO_POSITION, scrollToSelection returns at once, and the result is the same as today.

The class header comment describes what the grid does on open, so it gains a sentence about starting on the saved choice. The comment above the loop is reworded to cover the recorded position. Callers see no change: sKeyChanged, the no-argument construction from ThemesFragment and the selection flags all behave as before. A test should open the themes tab with a late entry saved and assert that the grid's layout manager makes that position visible. It should also check that an empty preference leaves the first position in view, and that a saved btn044 still marks two entries while the scroll targets index 44.

@@ -4,7 +4,8 @@
  * choice from the private MYPREF preferences under "item". The saved value is compared with each
  * entry's drawable id, so it is a drawable resource id rather than a list position. The matching
  * entry is marked selected before the list goes to KeyAdapter, and the RecyclerView shows the
- * entries five per row through a GridLayoutManager.
+ * entries five per row through a GridLayoutManager. On a fresh view the grid is scrolled so the
+ * saved choice is on screen; with no saved choice it opens at the top.
  */
 package app.keytheme;
 
@@ -46,6 +47,12 @@
      * since no drawable resource id is 0, no entry is marked selected in that case.
      */
     int selectedItem;
+    /**
+     * List position of the first entry whose drawable matches selectedItem, or
+     * RecyclerView.NO_POSITION when none does. Used to bring the saved choice into view when the
+     * grid opens, since entries further down the list start off screen.
+     */
+    int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,9 +179,16 @@
         // the loop.
         selectedItem = prefs.getInt("item", 0);
 
-        // Mark the entry whose drawable matches the saved choice
+        // Mark the entry whose drawable matches the saved choice, and remember where the first
+        // match sits so the grid can open on it
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < data.size(); i++) {
-            ((KeyItem) (data.get(i))).setSelected(((KeyItem) (data.get(i))).getDrawableId() == selectedItem);
+            KeyItem item = (KeyItem) (data.get(i));
+            boolean matches = item.getDrawableId() == selectedItem;
+            item.setSelected(matches);
+            if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         // The id must exist in key_fragment. Otherwise findViewById returns null, and
         // setLayoutManager below throws.
@@ -192,7 +206,23 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
 
+        // Only on a fresh view: when the fragment is restored, the RecyclerView probably brings
+        // back the position the user had scrolled to, and jumping away from it would lose it.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
 
         return v;
     }
+
+    /**
+     * Brings the saved choice into view. Does nothing when no entry matched, so with no saved
+     * choice the grid still opens at the top with the plain key.
+     */
+    private void scrollToSelection() {
+        if (recycler == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycler.scrollToPosition(selectedPosition);
+    }
 }
